The achievement share screen always waits for the user to pick a channel on its panel, even when the caller already knows which channel was chosen. `createIntent` has no way to pass that choice on, so the user has to choose twice.

Let callers optionally name a channel when building the intent: `WECHAT` (moments), `WECHAT_USER` (a friend), `WEIBO` or `QZONE`. Sharing to that channel should start by itself once the check-in data has loaded, once per launch and not again after the activity is recreated. Without a channel, or with an unknown one, the screen behaves as today. Existing callers must keep working.

`createIntent` takes a context, the plan id, the picture number, the snapshot path and the three award values. Nothing in that list says where the user wants to share. `onCreate` ends its reading of extras with `KEY_PIC_NO` and then starts the normal setup, and the success callback of the status fetch ends with `updateSharePanels`. After that the screen only waits for a tap, so a caller that has already asked for the channel cannot carry the answer over.

The request has to travel through the intent, because that is how every other input reaches this screen. The sharing itself must wait for the fetch, though. `mShareData` is only assigned in the success callback, and the comment beside it says that a tap before the first successful load only shows the "no share info" toast. Starting the share from `onCreate` would therefore always hit that toast. The right moment is directly after `updateSharePanels`, when the data is set and the cover and panel are filled, so the user comes back from the sharing app to a complete screen.

I keep the requested channel in a field, `pendingShareChannel`, and add `openPendingShare`, which maps it to the same four share methods that serve the panel. Calling those methods directly is better than building a separate sharing path, because a preselected channel then behaves exactly like a tap. This probably includes the click tracking event, so whoever reads those figures should know that an automatic start also counts as a click.

The share must start only once per launch. `openPendingShare` copies the field and clears it before it calls a share method, so a later successful load finds a blank value. If the first load fails, the error callback does not touch the field, and a successful retry still opens the requested channel. Recreation needs its own check, because the activity gets its intent again after a rotation. `onCreate` therefore reads the extra only when `savedInstanceState` is null. The cost is that a rotation during loading drops the request, but the panel is still there, and that is milder than opening the sharing app a second time.

For the channel names I use `WECHAT`, `WECHAT_USER`, `WEIBO` and `QZONE`, exposed as constants next to `createIntent` so that callers need not type the strings. They should be the same names the screen reports after a successful share, and it is worth checking that they stay aligned. The extra keys remain private.

Existing callers matter as well. The new parameter comes last and defaults to an empty string, so Kotlin calls compile unchanged. A default value alone would still change the method that Java code sees, so I add `@JvmOverloads`, which keeps the seven-parameter form available. The companion comment counts six extras, which becomes seven. I put no `MethodTrace` calls in the new method, since their numeric ids are probably allocated elsewhere and I should not invent one.

Take a caller that wants Weibo. Today it can only open the screen, and the user must tap Weibo after loading. With `shareChannel` set to `CHANNEL_WEIBO`, `onCreate` stores "WEIBO", and the success callback fills the panels, resets the field to "" and calls `shareToWeibo(snapshotPath)`. A caller that omits the argument sends "", which matches no branch of the `when`, so the screen waits for a tap as it does now. The value "weibo" in lower case also matches nothing and gives the same result.

A test should pin down that each of the four names reaches its own share method after a successful load, and that moments and friend are not swapped. It should also cover a blank and an unknown name, a failed load followed by a successful retry, and a recreation with saved state, which must not start sharing. An intent without the new extra should be tried too, because the `?: ""` fallback exists for it.

@@ -118,6 +118,13 @@
             awardIconUrl = requireNotNull(intent).getStringExtra(KEY_AWARD_ICON_URL)
             planId = requireNotNull(intent).getStringExtra(KEY_PLAN_ID)
             picNo = requireNotNull(intent).getStringExtra(KEY_PIC_NO)
+            // A recreated activity ignores the requested channel, so a rotation does not start the
+            // same share again.
+            pendingShareChannel = if (savedInstanceState == null) {
+                requireNotNull(intent).getStringExtra(KEY_SHARE_CHANNEL) ?: ""
+            } else {
+                ""
+            }
             // Order matters: initEvents registers listeners on panelComponent, so initComponents
             // must run first, and fetchCheckinStatus comes last because its result is written into
             // both components.
@@ -162,6 +169,8 @@
                     // The panel's check-in flag is true only for the HAVE_CHECKIN status, and
                     // false when the pair or the status is null.
                     updateSharePanels(pair?.first?.status == CHECKIN_HAVE_CHECKIN)
+                    // Runs last, because the share methods need mShareData.
+                    openPendingShare()
                 }, { e ->
                     indicator_wrapper.showFailureView()
                     ErrorHandler.checkError(e)
@@ -543,8 +552,30 @@
     }
 
     /**
-     * Holds the private extra keys, the status string compared in fetchCheckinStatus, and
-     * createIntent, the builder that produces the launch intent with all six extras.
+     * Channel requested through createIntent; blank when the choice is left to the panel.
+     */
+    private var pendingShareChannel = ""
+
+    /**
+     * Starts the share requested by the caller, as if its panel button had been tapped.
+     */
+    private fun openPendingShare() {
+        val channel = pendingShareChannel
+        // Cleared first, so the requested share starts at most once per launch.
+        pendingShareChannel = ""
+        // A blank or unknown channel matches no branch, and the screen waits for a panel tap.
+        when (channel) {
+            CHANNEL_WECHAT_MOMENT -> shareToWechatMoment(snapshotPath)
+            CHANNEL_WECHAT_FRIEND -> shareToWechatFriend(snapshotPath)
+            CHANNEL_WEIBO -> shareToWeibo(snapshotPath)
+            CHANNEL_QZONE -> shareToQzone(snapshotPath)
+        }
+    }
+
+    /**
+     * Holds the private extra keys, the status string compared in fetchCheckinStatus, the channel
+     * names that callers may pass, and createIntent, the builder that produces the launch intent
+     * with all seven extras.
      */
     companion object LAUNCHER {
         private const val KEY_SNAPSHOT_PATH = "key_snapshot_path"
@@ -553,8 +584,15 @@
         private const val KEY_AWARD_ICON_URL = "key_award_icon_url"
         private const val KEY_PLAN_ID = "key_plan_id"
         private const val KEY_PIC_NO = "key_pic_no"
+        private const val KEY_SHARE_CHANNEL = "key_share_channel"
         private const val CHECKIN_HAVE_CHECKIN = "HAVE_CHECKIN"
 
+        const val CHANNEL_WECHAT_MOMENT = "WECHAT"
+        const val CHANNEL_WECHAT_FRIEND = "WECHAT_USER"
+        const val CHANNEL_WEIBO = "WEIBO"
+        const val CHANNEL_QZONE = "QZONE"
+
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 planId: String, //计划id
@@ -562,7 +600,8 @@
                 snapshotPath: String,      //图片地址
                 awardLabel: String,   //返贝壳文案
                 awardUrl: String,      //返贝壳链接
-                awardIconUrl: String  //返贝壳 icon url
+                awardIconUrl: String,  //返贝壳 icon url
+                shareChannel: String = ""  //加载完成后直接分享的渠道，空则由用户选择
         ): Intent {
             MethodTrace.enter(9159);
             val intent = Intent(context, CheckinShareActivity::class.java)
@@ -572,6 +611,7 @@
             intent.putExtra(KEY_AWARD_ICON_URL, awardIconUrl)
             intent.putExtra(KEY_PLAN_ID, planId)
             intent.putExtra(KEY_PIC_NO, picNo)
+            intent.putExtra(KEY_SHARE_CHANNEL, shareChannel)
             MethodTrace.exit(9159);
             return intent
         }
